The pairing screen learns the security type of the selected Wi-Fi network only as a side effect of drawing that network's row. If the row is scrolled out of view, `targetSecurity` keeps its old value, and pairing may go ahead with the wrong one.

Once the adapter has been notified of a change, `targetSecurity` should match the network named by `targetSsid`, whether or not its row is on screen. If several entries share that name, the last one in the list should decide, regardless of scrolling. If none matches, the value stays untouched. Checkmarks must look as they do now.

`getView` currently does two jobs. It shows or hides the checkmark for the row at `position`, and when that row matches `activity.targetSsid`, it also assigns `activity.targetSecurity` from `Helpers.getTargetSecurity`. The second job is not about drawing at all, yet it happens only if the list asks for that particular row. The existing comment admits as much: `targetSecurity` is set only after the row has been rendered.

A list view requests views for the rows it is about to show, not for every entry. Suppose the list holds thirty networks, `Home` sits at position 25, `targetSsid` is `"\"Home\""`, and only positions 0 to 9 are on screen. Today a notification redraws those ten rows, none of them matches, and `targetSecurity` keeps whatever it held before. The activity then has a target name and a security type that may belong to different networks. Once the lookup runs on notification, position 25 is found by walking the list, and `targetSecurity` is assigned before any row is redrawn.

The natural moment for this work is `notifyDataSetChanged`. The class comment already obliges callers to notify the adapter after changing the list, and a changed `targetSsid` needs a redraw anyway for the checkmark to move. Overriding that method therefore covers both inputs without asking the activity to call anything new. I do the lookup before calling `super.notifyDataSetChanged()`, so that any observer reacting to the notification already sees the right security type.

An `init` block would be the wrong place. `AddAccessoryActivity` builds the adapter in a property initialiser, passing itself, so at that point the activity is still being constructed and its other properties may not be ready. Resolving the type on the activity's side at the moment it is needed would also work, but it would repeat the quoted name comparison outside the adapter, which already owns it.

I keep the assignment reachable from `getView` as well. If the activity fills the list before attaching the adapter and never notifies, or changes `targetSsid` and merely causes a redraw, drawing the selected row is what sets `targetSecurity` today. I would have to check the activity to rule that out, and dropping the path could silently break it. Both paths go through the same private function, so they cannot disagree about the result.

Entries that share a name need a deliberate rule. Take two entries called `Cafe` at positions 2 and 14 with different security types, and `targetSsid` equal to `"\"Cafe\""`. At present each matching row writes its own type when it is drawn, so the result is that of position 2 at the top of the list, that of position 14 after scrolling down, and that of position 2 again after scrolling back. The new lookup walks from the end and stops at the first match, so position 14 always decides. That equals what drawing every row once from top to bottom gives now, which makes it the least surprising fixed choice. Both rows still show a checkmark.

When nothing in the list matches, the lookup leaves `targetSecurity` alone, as today. Clearing it might look tidier, but the selected network may well be held somewhere other than this list, and in that case the activity probably sets the type itself. An empty list takes the same route, because the loop has no positions to visit. The cost is a short walk over the scan results for each notification and each drawing of a selected row, which is negligible for a list of networks.

The comparison moves into a small predicate together with its comment about the quoted form, since the row and the lookup both need it. A network with SSID `Home` still matches `"\"Home\""` and not a bare `Home`. With the assignment gone from the branches, the checkmark comes down to one visibility expression: `View.VISIBLE` for a match and `View.INVISIBLE` otherwise. It is still written on every call, so a recycled view cannot keep a stale checkmark. The file header and the class comment also need updating, because the first ties the stored type to rendering alone and the second speaks only of changes to the list.

A test should set `targetSsid` to a listed network, call `notifyDataSetChanged` without ever calling `getView`, and expect that network's security type on the activity. It should also pin the duplicate case by drawing the earlier `Cafe` row last and expecting the later entry's type. A third case, with a target that is absent from the list, should find `targetSecurity` unchanged. Finally, passing a previously checked view to `getView` for a non-matching row should still hide the checkmark.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity's list of other Wi-Fi scan results, one row per network name. Rows are
  * recycled through a ViewHolder kept in each view's tag. The row matching the activity's
- * targetSsid gets a visible checkmark. Rendering it also stores that network's security type back
- * on the activity, so building the row updates state the activity reads.
+ * targetSsid gets a visible checkmark. That network's security type is also stored back on the
+ * activity, both when the adapter is notified of a change and when the row is drawn.
  */
 package me.jalnerel.jalnerel.activities.pairing
 
@@ -17,8 +17,8 @@
 import me.jalnerel.jalnerel.R
 
 /**
- * Reads the activity's list on each call, so callers must notify the adapter after changing that
- * list.
+ * Reads the activity's list and targetSsid on each call, so callers must notify the adapter after
+ * changing either of them.
  */
 class WifiListAdapter(private val activity: AddAccessoryActivity): BaseAdapter() {
 
@@ -32,6 +32,13 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Records the selected network's security type before the rows are redrawn, so the activity has
+    // it even when that row is scrolled out of view.
+    override fun notifyDataSetChanged() {
+        updateTargetSecurity()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,26 +61,35 @@
             holder.networkName!!.text = network
         }
 
-        // targetSsid is compared in quoted form: a network with SSID Home matches only when
-        // targetSsid is "\"Home\"".
-        if ("\"" + getItem(position).SSID + "\"" == activity.targetSsid) {
-            if (holder.checkmark != null) {
-                holder.checkmark!!.visibility = View.VISIBLE
-            }
+        // Recycled views may carry a checkmark from an earlier row, so it is always set explicitly.
+        val selected = isTarget(getItem(position))
+        if (holder.checkmark != null) {
+            holder.checkmark!!.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
 
-            // Runs each time the selected row is drawn, so targetSecurity is set only after that
-            // row has been rendered.
-            activity.targetSecurity = Helpers.getTargetSecurity(getItem(position))
-
-        } else {
-            // Recycled views may carry a checkmark from an earlier row, so non-matching rows hide
-            // it explicitly.
-            if (holder.checkmark != null) {
-                holder.checkmark!!.visibility = View.INVISIBLE
-            }
+        // Covers a list or targetSsid that was set without notifying the adapter.
+        if (selected) {
+            updateTargetSecurity()
         }
 
         return view
+    }
+
+    // targetSsid is compared in quoted form: a network with SSID Home matches only when
+    // targetSsid is "\"Home\"".
+    private fun isTarget(network: ScanResult): Boolean {
+        return "\"" + network.SSID + "\"" == activity.targetSsid
+    }
+
+    // The last matching entry decides; without a match targetSecurity is left alone.
+    private fun updateTargetSecurity() {
+        for (position in getCount() - 1 downTo 0) {
+            val network = getItem(position)
+            if (isTarget(network)) {
+                activity.targetSecurity = Helpers.getTargetSecurity(network)
+                return
+            }
+        }
     }
 
     inner class ViewHolder {
